The cart list breaks on any row it does not fully understand. A cart item whose type code is neither the online-shop product row nor the outdated-products row gets no view holder at all, which RecyclerView does not accept. An item whose wrapped model does not match its type fails on a class cast while binding. One bad row from the server should not take down the whole cart screen. Such rows should simply not appear, while well-formed rows keep their current layouts, bindings and last-row flag.

Today the adapter returns the raw `type` field of each `CartItemModel` from `getItemViewType`. `onCreateViewHolder` switches on that value, inflating the online-shop layout for 0 and the outdated layout for 1. For any other value it leaves `holder` as null and returns it. `onBindViewHolder` reads `item.type` again and casts both the holder and `item.wrappedModel` to what that type is supposed to carry. The two switches and the two casts have to agree exactly, and nothing checks the data before the casts run.

That leaves two failure paths. The first is an unknown type code, for example 2 or -1. `onCreateViewHolder` hands RecyclerView a null holder, and RecyclerView does not accept a null holder from the adapter. The second is a known type with the wrong payload, for example type 0 wrapping a List, or type 1 wrapping an `OnlineShopProductModel`. The holder is created fine, but `onBindViewHolder` throws a ClassCastException on the model cast. Both come from data rather than from code, so the adapter is the right place to absorb them.

My plan is to decide a row's view type from both the type code and the wrapped model. `getItemViewType` returns the online-shop type only when `wrappedModel` is an `OnlineShopProductModel`. It returns the outdated type only when `wrappedModel` is a `List`. Everything else gets a dedicated unsupported type. `onCreateViewHolder` builds a plain holder around an empty View with zero height and match-parent width for that type, so the row takes no space. `onBindViewHolder` does nothing for it. The `instanceof` checks mirror the existing casts exactly. Because those casts compile, the same checks compile against whatever `wrappedModel` is declared as.

I also want the bind step to switch on `holder.getItemViewType()` instead of re-reading `item.type`. RecyclerView only binds a holder to a position whose current view type equals the holder's own type. Switching on the holder therefore guarantees that the holder cast matches the class made in `onCreateViewHolder`. The payload cast is safe because that same view type was only granted after the `instanceof` check. This removes the need for the "two switches must stay in step" warning, and I will reword the header comment to describe the new arrangement.

Other fixes are possible. One is to filter bad rows out of the list before it reaches the adapter. That would touch whoever builds `cartShopList`, and the only known constructor call, in CartHeaderView, just passes its list and itself. Another is to throw a clearer exception, but that still crashes the screen. A third is to reuse one of the real layouts for unknown rows, but that would show a misleading row. A zero-height placeholder keeps positions and the item count unchanged, and it leaves the rest of the list untouched.

I will also name the codes. Public constants for 0 and 1, plus a private one for the unsupported type, replace the magic numbers in all three methods. Their values stay 0 and 1, because items are built elsewhere with those raw values and nothing about the stored or received format may change. The unsupported constant is -1, which cannot collide with either real type.

Two examples show the difference. First, an item with type 0 wrapping an `OnlineShopProductModel` at position 4 of 5 items. Today it gets view type 0, a `CartShopViewHolder`, and `bind(model, true)`. After the change it gets exactly the same result. Second, an item with type 3 at position 2. Today it gets view type 3 and a null holder, and RecyclerView rejects that. After the change it gets view type -1 and an empty zero-height row, and binding does nothing. A type-1 item wrapping an `OnlineShopProductModel` would crash during bind today. After the change it also becomes an unsupported row.

There is one edge case. `isLast` is still computed from `getItemCount()`, so if the final item is unsupported, no visible row receives `true`. I will leave that alone, since changing the meaning of "last" for the holders is a separate decision. Another edge case is a `wrappedModel` mutated between `getItemViewType` and bind, which is outside what the adapter can guard. A null `wrappedModel` fails both `instanceof` checks and becomes unsupported rather than reaching `bind` as null, which is a change but a safer one.

Tests should check the view type returned for each of these cases:
- a valid type 0 row,
- a valid type 1 row,
- an unknown code,
- each mismatched payload.

They should also confirm that `onCreateViewHolder` never returns null for the unsupported type, and that the placeholder's layout params have height 0. Finally, binding an unsupported holder should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows cart rows in a RecyclerView, where each CartItemModel carries a type code and a wrapped
- * model. The type from getItemViewType picks the layout inflated in onCreateViewHolder and also
- * the cast made in onBindViewHolder, so the two switches must stay in step. The CartHeaderView
- * given at construction is passed to each holder as its action listener.
+ * model. The type from getItemViewType picks the layout inflated in onCreateViewHolder, and
+ * onBindViewHolder dispatches on the holder's own view type, so a holder always receives the model
+ * it was created for. Rows whose type is unknown, or whose wrapped model does not match their type,
+ * are shown as an empty zero-height row instead of failing. The CartHeaderView given at
+ * construction is passed to each holder as its action listener.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -24,6 +26,10 @@
 
 public class CartAdapter extends BaseRecyclerAdapter<CartItemModel> {
 
+    public static final int TYPE_ONLINE_SHOP_PRODUCT = 0;
+    public static final int TYPE_OUTDATED_PRODUCTS = 1;
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private CartHeaderView actionListener;
 
     public CartAdapter(Context context, List<CartItemModel> dataList, CartHeaderView view) {
@@ -34,8 +40,22 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type field is used as the view type: 0 for an online-shop product row, 1
-        // for the outdated-products row.
-        return getItem(position).type;
+        // for the outdated-products row. A row only keeps its type when the wrapped model is of the
+        // kind that type's holder expects; anything else becomes TYPE_UNSUPPORTED.
+        CartItemModel item = getItem(position);
+        switch (item.type) {
+            case TYPE_ONLINE_SHOP_PRODUCT:
+                if (item.wrappedModel instanceof CartModel.OnlineShopProductModel) {
+                    return TYPE_ONLINE_SHOP_PRODUCT;
+                }
+                break;
+            case TYPE_OUTDATED_PRODUCTS:
+                if (item.wrappedModel instanceof List) {
+                    return TYPE_OUTDATED_PRODUCTS;
+                }
+                break;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -43,16 +63,18 @@
         BaseCartViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_ONLINE_SHOP_PRODUCT:
                 view = inflater.inflate(R.layout.layout_cart_online_shop_product_item_view, parent, false);
                 holder = new CartShopViewHolder(view, actionListener);
                 break;
-            case 1:
+            case TYPE_OUTDATED_PRODUCTS:
                 view = inflater.inflate(R.layout.layout_cart_outdated_product_item_view, parent, false);
                 holder = new OutdatedProductViewHolder(view, actionListener);
                 break;
+            default:
+                // Unsupported rows get an empty placeholder rather than a null holder.
+                return createUnsupportedRowHolder(parent);
         }
-        // For any type other than 0 or 1, holder stays null and null is returned.
         return holder;
     }
 
@@ -61,15 +83,32 @@
         CartItemModel item = getItem(position);
         // Tells the holder whether it is the final row; with 5 items only position 4 gets true.
         boolean isLast = (position == getItemCount() - 1);
-        switch (item.type) {
+        // Dispatches on the holder's own view type, so the holder cast always matches what
+        // onCreateViewHolder built, and getItemViewType has already checked the wrapped model.
+        switch (holder.getItemViewType()) {
             // Type 0 wraps a CartModel.OnlineShopProductModel, while type 1 wraps a raw List that
             // is handed whole to the outdated holder.
-            case 0:
+            case TYPE_ONLINE_SHOP_PRODUCT:
                 ((CartShopViewHolder) holder).bind((CartModel.OnlineShopProductModel) item.wrappedModel, isLast);
                 break;
-            case 1:
+            case TYPE_OUTDATED_PRODUCTS:
                 ((OutdatedProductViewHolder) holder).bind((List) item.wrappedModel, isLast);
+                break;
+            default:
+                // Unsupported rows have nothing to bind.
                 break;
         }
     }
+
+    private RecyclerView.ViewHolder createUnsupportedRowHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedRowViewHolder(view);
+    }
+
+    private static class UnsupportedRowViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
